When the platform Geocoder finds nothing and the lookup falls back to the web geocoding service, the returned Address has only locality, admin area, country and coordinates. Postal code, street, house number and the full address line are dropped even when the response includes them. Callers should get these too.

In the web fallback of doInBackground, each entry of address_components is matched by type against a short if/else chain. Only "locality", "administrative_area_level_1", "country" and "administrative_area_level_2" are recognised, and every other type is silently ignored. The top-level formatted_address of the chosen result is never read either. So an Address built from the web response is noticeably poorer than one from the platform Geocoder, which normally fills postal code, thoroughfare and address lines. A caller showing or storing the result gets different detail depending on which path happened to answer.

I want to extend the existing type chain rather than restructure it. Three more branches cover it: "postal_code" sets setPostalCode, "route" sets setThoroughfare, and "street_number" sets setSubThoroughfare, each using long_name. This follows the pattern already there, and it keeps the rule stated in the comment above the loop: when a value is absent from the response, the Address keeps whatever it had. After the loop, and before the geometry is read, formatted_address goes into address line 0. I read it with optString and a null fallback, not getString. A missing formatted_address must not throw into the catch-all and turn an otherwise usable result into null, which is exactly what happens with a missing geometry today.

Edge cases: a component can carry several types, and the inner loop already walks all of them, so a postal code tagged with extra types is still picked up. The existing branches and their order are untouched, so locality still prefers "locality" over "administrative_area_level_2". A null user input still returns null before any request, so the caller passing null keeps getting null. A test should feed a response that has postal_code, route, street_number and formatted_address and check all four fields. It should also check that a response without formatted_address still returns an Address with coordinates.

Example: a first result whose components include one with types ["postal_code"] and long_name "10001". Today getPostalCode() on the returned Address is null. With the new branch it is "10001". If the same result has formatted_address "New York, NY 10001, USA", getAddressLine(0) changes from null to that string.

@@ -170,10 +170,25 @@
 												a.setLocality(long_name);
 											}
 										}
+										else if(type.equals("postal_code")) {
+											a.setPostalCode(long_name);
+										}
+										else if(type.equals("route")) {
+											a.setThoroughfare(long_name);
+										}
+										else if(type.equals("street_number")) {
+											a.setSubThoroughfare(long_name);
+										}
 
 
 									}
 
+								}
+
+								// the full human-readable address, when the response carries one
+								String formatted = jsonAddress.optString("formatted_address", null);
+								if(formatted != null) {
+									a.setAddressLine(0, formatted);
 								}
 
 								// get our coordinates from the response
